While a Trakt device code is waiting for approval, a poll that fails for a transient reason is retried at the same pace as a poll that gets a normal answer. During an outage or a lost connection, the app therefore keeps sending requests every few seconds until the code expires.

Repeated transient failures should space the polls out progressively, up to about half a minute. The normal pace should return as soon as Trakt answers again. A single hiccup must not slow anything down, and a longer wait must not use up the last chance to poll before expiry.

Each pass of the loop sleeps for `intervalMs`, clamped to the time left before `expiresAt`. In the branch for transient failures, the code only records `lastMessage`, so the next pass waits exactly as long as it would after a pending answer. If Trakt is down or the device is offline, a code with an interval of 5 seconds produces a failing request about every 5 seconds for the rest of its lifetime. With an `expiresIn` of 600, that is well over a hundred attempts which have little chance of succeeding.

The simplest fix would be to raise `intervalMs` in the transient branch, since that variable already controls the pace. I don't want that, because `intervalMs` holds the pace Trakt asked for, including any slowdown after a 429. If an outage inflated it, I would need a second variable to restore the right value afterwards. Instead I keep a count of consecutive transient failures and derive the wait from `intervalMs` and that count on each pass. Returning to the normal pace is then just a matter of setting the count to zero.

The wait doubles from the second consecutive failure onwards, and the doubled value is capped at 30 seconds. The first failure keeps the plain interval, because one dropped request on a flaky connection says little about the next one, and the user may be approving the code at that moment. The cap matters for the same reason. Once the connection is back, an approval can go unnoticed for up to one full wait, and 30 seconds seems an acceptable upper limit for somebody watching the settings screen. This later detection after repeated failures is the one effect a user could notice.

With an interval of 5000 ms and plenty of time left, the present lines wait 5000 ms after every failure. Under the new lines, the waits after the first, second, third and fourth consecutive failures are 5000, 10000, 20000 and 30000 ms, and they stay at 30000 ms after that. If the fifth attempt gets a pending answer, the count drops to zero and the next wait is 5000 ms again.

The deadline needs care. The existing clamp shortens a wait to the remaining time, but the loop then wakes up at the deadline and breaks without polling. With 25 seconds left and four failures behind it, a clamped 30-second wait would give up the rest of the window, whereas today there is still room for several attempts. So I use the longer wait only when it is strictly shorter than the remaining time, and otherwise fall back to `intervalMs`. In that example the next wait is 5000 ms, as it is now. The clamp in `delay` stays as it is for the final stretch.

The cap must not work against a rate limit either. If a 429 has pushed `intervalMs` to 45000 ms, limiting the wait to 30000 ms would poll sooner than the agreed pace. The calculation therefore never goes below `intervalMs`, and the wait stays at 45000 ms in that case. Both the pending branch and the 429 branch clear the count, because either one means that Trakt has answered. The last branch probably ends the loop, so it needs no reset.

When the count is zero, the calculation returns `intervalMs` whatever the remaining time is, so an activation without transient failures keeps its present timing. The transient branch still stores its message in the same way, so the extra wait does not affect what is kept for the case where the code expires. The comment at the top of the file describes the wait as the current interval, so it has to mention the longer waits too.

I put the calculation in a small internal function, because the loop reads `System.currentTimeMillis()` directly and is awkward to drive with virtual time. A test should pin down the sequence for 5000 ms, the unchanged interval for zero failures and for one, the fallback when 25 seconds remain, and the 45000 ms case. A separate test of the loop should check that a pending answer and a 429 each reset the count.

@@ -1,7 +1,8 @@
 /*
  * Polls Trakt with a device code until the code expires, connecting the account on success and
- * reporting a failure otherwise. Each pass waits the current interval, clamped to the time left,
- * then calls pollForToken. On success it cancels any Simkl polling, marks Trakt connected,
+ * reporting a failure otherwise. Each pass waits the current interval, or longer after repeated
+ * transient failures, clamped to the time left, then calls pollForToken.
+ * On success it cancels any Simkl polling, marks Trakt connected,
  * rewrites the settings state, and runs the follow-up refreshes and syncs before returning.
  * Failures are sorted by HTTP code: pending, rate-limit and transient answers keep polling, while
  * any other answer ends the loop. After the loop, finishTraktActivationPolling folds the last
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Upper limit for the lengthened wait, so an approval is still noticed soon after an outage ends.
+private const val MAX_TRANSIENT_WAIT_MS = 30_000L
+
+// Five doublings take even a 1 second interval past the limit above.
+private const val MAX_TRANSIENT_DOUBLINGS = 5
+
+/*
+ * Returns the wait before the next poll. The first transient failure in a row keeps the interval,
+ * and each further one doubles it: 5000 ms gives 5000, 10000, 20000, then 30000. The result is
+ * never shorter than the interval, which a rate limit may have raised above the limit. If the
+ * longer wait would leave no time for another poll, the plain interval is used instead.
+ */
+internal fun traktPollWaitMs(intervalMs: Long, transientFailures: Int, remainingMs: Long): Long {
+    val doublings = (transientFailures - 1).coerceIn(0, MAX_TRANSIENT_DOUBLINGS)
+    val lengthenedMs = (intervalMs shl doublings)
+        .coerceAtMost(MAX_TRANSIENT_WAIT_MS)
+        .coerceAtLeast(intervalMs)
+    return if (lengthenedMs < remainingMs) lengthenedMs else intervalMs
+}
+
 internal suspend fun SettingsViewModel.startTraktPolling(deviceCode: TraktDeviceCode) {
     // The code lifetime is in seconds, so an expiresIn of 600 sets a deadline 600000 ms from now.
     val expiresAt = System.currentTimeMillis() + deviceCode.expiresIn * 1000
@@ -28,12 +49,16 @@
     // of 5 becomes 5000 ms.
     var intervalMs = deviceCode.interval.coerceAtLeast(1) * 1000L
     var lastMessage: SettingsMessage? = null
+    // Transient failures in a row. It is kept apart from intervalMs, so the normal pace returns as
+    // soon as Trakt answers again.
+    var transientFailures = 0
 
     while (System.currentTimeMillis() < expiresAt) {
         val remaining = expiresAt - System.currentTimeMillis()
+        val waitMs = traktPollWaitMs(intervalMs, transientFailures, remaining)
         // The wait never runs past the deadline. With a 5000 ms interval and 2000 ms left, it
         // sleeps 2000 ms.
-        delay(minOf(intervalMs, remaining.coerceAtLeast(0L)))
+        delay(minOf(waitMs, remaining.coerceAtLeast(0L)))
         // The deadline is checked again after sleeping, so no poll is sent once the code has
         // expired.
         if (System.currentTimeMillis() >= expiresAt) {
@@ -107,7 +132,9 @@
             // cleared and polling goes on.
             if (errorCode == 400 || e.message?.contains("400") == true || e.message?.contains("pending", ignoreCase = true) == true) {
                 lastMessage = null
+                transientFailures = 0
             } else if (errorCode == 429) {
+                transientFailures = 0
                 val retryAfterHeader = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
                 // On a rate limit, the next interval comes from the Retry-After header, with the
                 // current interval plus one second as the other input (5000 gives 6000).
@@ -117,6 +144,8 @@
                 )
                 lastMessage = null
             } else if (!tokenReceived && isTransientTraktPollFailure(e)) {
+                // Counted so that the next waits grow while Trakt stays out of reach.
+                transientFailures++
                 // A transient failure keeps polling but keeps its message, in case the code
                 // expires before another answer arrives.
                 lastMessage = e.message.orMessage(SettingsMessage.Res(R.string.settings_trakt_auth_failed))
